The delete button on a background category page shows only a trash icon, so nothing on it says how many items are about to go. Show the number of selected items on the button, also for screen readers, so users can check the selection before tapping.

The delete control is a FloatingActionButton whose only content is an Icon with the fixed contentDescription "删除". With one id in selectedIds or with twelve, the button looks the same and is announced the same. In a long scrolling list, some selected rows are probably off screen, so the user cannot easily confirm the size of the selection before starting BgDeleteFlowJob.

I want one label derived from selectedIds.size. One id gives "删除 1 项" and twelve ids give "删除 12 项", where both cases give "删除" today. ExtendedFloatingActionButton suits this, because material3 offers it with separate icon and text slots and the Delete icon can stay. A badge on the icon would also work, but a bare number says less than a short phrase, and badge components are marked experimental in some material3 versions. The cost is a wider button, which I accept because the control starts a deletion.

The fade-out needs care. The content stays composed while fadeOut() runs, and by then selectedIds is probably already empty, so a plain template would briefly read "删除 0 项". The label therefore falls back to "删除" when the count is zero. The existing comment says the button is composed only while selected is true, which ignores that fade, so I reword it. Reading the size here means that the label recomposes on every selection change, which is what a live count needs. As far as I know, this overload of ExtendedFloatingActionButton clears the semantics of its text slot, so I pass the same label as the icon's contentDescription; otherwise a screen reader would miss the count.

The click handler keeps its call to BgDeleteFlowJob with the same argument. A UI test should select one item and then a second, and expect the label and the content description to go from "删除 1 项" to "删除 2 项". It should then empty the selection with the animation clock paused and check that "删除 0 项" never appears.

@@ -19,7 +19,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -56,18 +56,25 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // This button is composed only while selected is true; clicking it passes the page
-                // to BgDeleteFlowJob.
-                FloatingActionButton(
+                // The button is still composed while it fades out, when nothing is selected any
+                // more, so the label leaves out a count of zero.
+                val count = selectedIds.size
+                val label = if (count > 0) "删除 $count 项" else "删除"
+                // Clicking this button passes the page to BgDeleteFlowJob.
+                ExtendedFloatingActionButton(
                     onClick = {
                         BgDeleteFlowJob(this)
                     },
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = "删除",
-                    )
-                }
+                    icon = {
+                        Icon(
+                            imageVector = Icons.Default.Delete,
+                            contentDescription = label,
+                        )
+                    },
+                    text = {
+                        Text(text = label)
+                    },
+                )
             }
         }
     ) {
